Stub mode is all-or-nothing. Every logic service reads the single shared esm.service.stubMode setting, so canned data can only be turned on for every service at once, never for one service while the others keep talking to devices. Services that want settings of their own face the same problem and have no common way to scope a value to themselves.

Stub mode should be settable per service: a setting keyed by the service's bound name should win over the shared one. The same lookup rule should be available to services for their own settings, so the scoping stays consistent.

Today the base constructor decides stub mode with a single expression: it asks myProperties for STUB_MODE, defaults to "false", and passes the result through Boolean.valueOf. The result goes into the final field myStubMode, and isStubMode returns it from then on. The key is the same constant for every subclass, so every service reading the same Properties object ends up with the same answer. ProvisioningServiceImpl branches on isStubMode(), and the other services probably do too. So one switch moves the whole station between canned and live data.

That is too coarse. When one device-facing service needs its canned answers, say during development or while a device type is unavailable, everything else has to go canned as well. The cause is that the lookup takes no account of which service is asking, even though the base class already holds exactly the identity it needs. myServiceName is fixed in the constructor, either derived by packageOf from the service interface or passed in directly, and it is the name the service is bound and looked up under. It is unique per service and already meaningful to whoever configures the station.

I want stub mode looked up per service first and shared second. The per-service key will be the shared key, a dot, and the service name. For a service bound as "a.b.api" that is "esm.service.stubMode.a.b.api". If that key is present at all, its value decides. Otherwise the shared esm.service.stubMode decides, and if neither is set, stub mode is off as today.

I considered putting the service name in front, as "a.b.api.esm.service.stubMode". Appending it keeps every variant of one setting together when a properties file is sorted or searched, and the shared key stays a visible prefix of the specific one, so the relationship is obvious to whoever edits the file. I also considered having the station hand each service its own Properties. That would push the scoping onto every construction site, and the rule would differ from place to place. Keeping the rule in the base class, next to the name it depends on, is the smaller and more consistent change.

The rule should not be private to stub mode. The class exists to hand services their shared machinery, and getProperties already gives subclasses the raw Properties. A service that wants its own timeout or polling setting would otherwise repeat the two-step lookup by hand, and sooner or later get the precedence backwards. So I am adding protected final accessors. getServicePropertyKey builds the per-service key. getServiceProperty does the two-step string lookup with a default. getBooleanServiceProperty and getIntServiceProperty give typed variants. Stub mode itself goes through the boolean variant, so the rule that configures the base class is the same one that subclasses use.

Precedence has to be exact. The per-service key wins whenever Properties reports it as set, even if its value is the empty string. That is deliberate: someone who writes "esm.service.stubMode.a.b.api=" has said something about that service, and falling through to the shared key would be surprising. For the boolean case an empty value gives false, because Boolean.valueOf("") is false, so an empty per-service entry turns stub mode off for that service. Only a missing key, where getProperty returns null, falls through to the shared key.

The boolean parsing must not drift from today. The current expression is true only for "true" in any letter case, and I keep that by still using Boolean.valueOf on the raw value without trimming. A stray trailing blank, as in "true ", stays false under both the shared and the per-service key, exactly as it is false today under the shared key. Trimming would be friendlier, but it would quietly change what existing shared settings mean, and nothing asks for that.

The int accessor is new, so I can choose its behaviour. It trims surrounding blanks before Integer.parseInt. On a value that is not a decimal int it traces a warning naming the key and the bad value, and it returns the default instead of throwing. A typo in a tuning knob should not break a service's constructor.

There is one ordering hazard. The stub-mode lookup now runs inside the constructor, before myLogger and myTracer are assigned. That is safe only because the boolean path touches nothing but myProperties and myServiceName, and both are assigned a few lines earlier, before the call. The int accessor calls traceWarning, so it must not be called from this base constructor. Subclass constructors run after it and can use it freely. I will say this in the comments. Making the accessors final also keeps a subclass from overriding them with code that reads its own not-yet-initialised fields during the base constructor.

A null service name is possible, because the String constructor passes theServiceName through unchecked. Without care, the per-service key would become "esm.service.stubMode.null". So getServicePropertyKey returns the shared key unchanged when the name is null. The two lookups then hit the same key, which is harmless and gives exactly today's behaviour.

Here are the examples. With esm.service.stubMode=true and esm.service.stubMode.a.b.api=false, today every service, "a.b.api" included, runs in stub mode. Afterwards "a.b.api" is live while a service bound as "c.d.api" is still stubbed, because it has no key of its own and falls back to the shared true. With only esm.service.stubMode.a.b.api=TRUE set, today nothing is stubbed, since the shared key is absent and defaults to "false". Afterwards "a.b.api" is stubbed, because "TRUE" passes Boolean.valueOf, and every other service stays live.

Other behaviour stays as it is. myStubMode is still read once and fixed, so changing either key after construction has no effect, and I am updating the field comment to say that both keys are covered. The STUB_MODE constant keeps its name and value, since other code may refer to it. isStubMode keeps its signature and is still not final. The class Javadoc and the constant's Javadoc describe stub mode today as driven by the single property, so each, and isStubMode's Javadoc too, gets a sentence about the per-service key. The only difference a caller can observe is that a per-service key, previously ignored, is now honoured.

A test should construct a small concrete subclass through the String constructor and pin down several cases. Only the shared key set gives the shared answer. The per-service key overrides the shared one in both directions. An empty per-service value forces stub mode off even when the shared key is true. "TRUE" counts and "true " does not. A null service name behaves exactly like the shared lookup. For the int accessor it should cover a padded valid number, a garbage value falling back to the default, and the default when neither key is set.

@@ -32,12 +32,20 @@
  * and the identity resolver bound in the registry.
  * <p>
  * With the property <code>esm.service.stubMode</code> set to true the
- * services answer with their canned data instead of the devices'.
+ * services answer with their canned data instead of the devices'. A single
+ * service can be switched on its own with the same property followed by a
+ * dot and the service name; when that key is set it wins over the shared
+ * one, whatever its value. The same rule is open to the services for their
+ * own settings through {@link #getServiceProperty(String, String)} and its
+ * typed variants.
  */
 public abstract class AbstractServiceImpl extends UnicastRemoteObject
         implements ComponentLogger, ComponentTracer {
 
-    /** The property that turns stub mode on. */
+    /**
+     * The property that turns stub mode on, for all services, or, followed by a dot and a
+     * service name, for that service alone.
+     */
     public static final String STUB_MODE = "esm.service.stubMode";
 
     /**
@@ -46,8 +54,8 @@
     private final String myServiceName;
     private final Properties myProperties;
     /**
-     * Read once in the constructor, so changing the property afterwards has no effect on this
-     * object.
+     * Read once in the constructor, from the per-service key if it is set and from STUB_MODE
+     * otherwise, so changing either property afterwards has no effect on this object.
      */
     private final boolean myStubMode;
     private final ComponentLogger myLogger;
@@ -77,10 +85,10 @@
         myServiceName = theServiceName;
         // A null argument becomes an empty Properties, so later getProperty calls never see null.
         myProperties = (theProperties != null) ? theProperties : new Properties();
-        // Boolean.valueOf is true only for "true", in any letter case; any other value, or no
-        // value, leaves stub mode off.
-        myStubMode = Boolean.valueOf(myProperties.getProperty(STUB_MODE, "false"))
-            .booleanValue();
+        // The per-service key is consulted before the shared one. Only "true", in any letter
+        // case, turns stub mode on; any other value, or no value under either key, leaves it off.
+        // The lookup reads only the two fields set above and does not trace, so it is safe here.
+        myStubMode = getBooleanServiceProperty(STUB_MODE, false);
         // getClass() names the concrete subclass, so messages are attributed to the actual service
         // and not to this base.
         myLogger = new ComponentLoggerDelegate(getClass());
@@ -105,7 +113,76 @@
         return myProperties;
     }
 
-    /** @return true if the service answers with its canned data */
+    /**
+     * Gives the key under which a setting is made for this service alone: the shared key, a
+     * dot, and the service name. With no service name the shared key is returned unchanged.
+     *
+     * @param theKey the shared key
+     * @return the per-service key
+     */
+    protected final String getServicePropertyKey(String theKey) {
+        return (myServiceName != null) ? theKey + "." + myServiceName : theKey;
+    }
+
+    /**
+     * Looks a setting up for this service: the per-service key first, then the shared key.
+     * A per-service key that is set wins even if its value is empty.
+     *
+     * @param theKey the shared key
+     * @param theDefault returned when neither key is set
+     * @return the value found, or theDefault
+     */
+    protected final String getServiceProperty(String theKey, String theDefault) {
+        String value = myProperties.getProperty(getServicePropertyKey(theKey));
+        if (value == null) {
+            value = myProperties.getProperty(theKey);
+        }
+        return (value != null) ? value : theDefault;
+    }
+
+    /**
+     * Looks a boolean setting up by the rule of {@link #getServiceProperty(String, String)}.
+     * As with Boolean.valueOf, only "true", in any letter case, is true; a set key with any
+     * other value is false. Does not trace, so it may be used from this class's constructor.
+     *
+     * @param theKey the shared key
+     * @param theDefault returned when neither key is set
+     * @return the value found, or theDefault
+     */
+    protected final boolean getBooleanServiceProperty(String theKey, boolean theDefault) {
+        String value = getServiceProperty(theKey, null);
+        return (value != null) ? Boolean.valueOf(value).booleanValue() : theDefault;
+    }
+
+    /**
+     * Looks an int setting up by the rule of {@link #getServiceProperty(String, String)}.
+     * Blanks around the value are ignored. A value that is not a decimal int is traced as a
+     * warning and theDefault is returned. Traces, so it is not for use from this class's
+     * constructor; subclass constructors may use it.
+     *
+     * @param theKey the shared key
+     * @param theDefault returned when neither key is set or the value is not a number
+     * @return the value found, or theDefault
+     */
+    protected final int getIntServiceProperty(String theKey, int theDefault) {
+        String value = getServiceProperty(theKey, null);
+        if (value == null) {
+            return theDefault;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            traceWarning(getClass().getName(), "bad value for " + theKey + ": " + value);
+            return theDefault;
+        }
+    }
+
+    /**
+     * Stub mode is taken from the per-service STUB_MODE key when it is set, and from the
+     * shared STUB_MODE key otherwise.
+     *
+     * @return true if the service answers with its canned data
+     */
     public boolean isStubMode() {
         return myStubMode;
     }
